The window-level selector fills its lists once, when it is built, so presets added to or removed from the layout afterwards never appear. Loading a description whose custom preset the layout does not hold also goes wrong. The main combo keeps showing whatever was selected before, the fallback controls may be disabled even though DICOM is shown, and the next save overwrites the description's preset with that stale choice. The selector should be able to rebuild its lists from the layout on request, through a public `refreshPresets()`, while keeping the current choices. A loaded preset the layout lacks should stay visible and save back unchanged.

Today the constructor calls populateItems once. That method clears the main combo and adds every built-in WindowLevelSetting followed by the layout's presets. It then adds every built-in setting except DICOM to the fallback combo without clearing it first. Nothing else in the class ever rebuilds these lists. As far as I know the program, the series view panel builds the selector once and then calls loadFromLayout and saveToLayout on it. Presets edited in the layout during that time never reach the combo.

The sharper problem is in loadFromLayout. When the description has no built-in setting, it builds a WindowLevelItem from desc.getWindowLevel() and hands it to windowLevelCombo.setSelectedItem. A non-editable JComboBox only accepts an object that equals one of its items. If the preset is not among the layout's presets, the call does nothing and the previous selection stays. loadFromLayout then calls updateFallbackState(wl) with wl being null, so the fallback controls are disabled and fallbackEnabled becomes false. This happens whatever the combo actually shows.

Take a layout with presets "Lung" and "Bone", where the last loaded description used DICOM. Next I load a description with a null setting and a preset "Brain". Under the present lines, the combo still shows DICOM, the fallback label and combo are greyed out, and isFallbackEnabled returns false. saveToLayout then reads the selected item, finds the DICOM setting, and writes it into the description. "Brain" is lost and the existing fallback is left untouched. Under the new lines, "Brain" is appended to the end of the main combo and selected, and the fallback is disabled, which is correct for a custom preset. saveToLayout then finds a null setting and writes "Brain" back through setWindowLevel.

For that case I want a helper that selects an item in the main combo and, when no item equals it, appends it instead of ignoring it. I track at most one such appended item in a new field, detachedItem. Without tracking, every load of an unknown preset would leave another stray entry behind, and the list would grow for the life of the panel. When the helper selects an item that is one of the layout's own entries, it drops the detached one. When it appends a new unknown item, that item replaces the earlier one. If the target equals the current detached item, the item is found by index and kept, because getItemAt returns the very detached instance. The helper always selects first and removes the old detached item afterwards. That way the removal never strikes the selected entry, and it cannot trigger an action event that would flip the fallback state to the first entry.

I considered falling back to the first entry, or to DICOM, when a preset is missing. That would still rewrite the description on save, which is exactly the silent loss I want to avoid. I also considered adding missing presets to the layout itself. But the selector only reads the layout's preset list, and changing the layout from a view panel would be a surprise to whoever owns it. Showing the preset without touching the layout is the least invasive choice.

For the first problem I add a public refreshPresets method, which a caller must invoke by that name after changing the layout's presets. It remembers both selections and calls populateItems again. It restores the main selection through the same helper, restores the fallback selection by value, and then calls updateFallbackState with the setting of whatever is now selected. I call updateFallbackState directly rather than rely on the action events fired along the way, because the order of those events during a rebuild is easy to get wrong. A selected preset the layout no longer holds goes through the same path as in loadFromLayout, so it stays at the end of the list instead of disappearing.

A repeated populateItems has two consequences. First, it must now clear the fallback combo as well. Otherwise a second call would list every non-DICOM setting twice. Second, it must reset detachedItem, because removeAllItems has already thrown that entry away. Clearing the main combo fires an action event with nothing selected, which actionPerformed already ignores through its null check. Adding the first item selects it and fires an event that briefly updates the fallback state. refreshPresets corrects that state at its end anyway.

Restoring the fallback by value is safe because its entries are always the built-in settings minus DICOM, and they are rebuilt identically. I leave the fallback branch of loadFromLayout alone. A DICOM fallback from a description is still not found and leaves the selection as it is. That is a separate question from the one here.

Loading a built-in setting still selects an entry that is always present. The only new effect is that any detached preset from an earlier load is dropped. So switching from the "Brain" description to one using DICOM leaves a list of just the built-ins plus "Lung" and "Bone". saveToLayout, the getters and actionPerformed keep their behaviour. The calls the series view panel makes compile and act as before whenever the description's preset is one the layout holds.

If a description has a null setting and also a null preset, the new path would append an item built from a null preset. I expect that combination does not occur in saved layouts, since a null setting is what marks a custom preset. Still, WindowLevelItem's handling of it should probably be checked. I do not add a special guard for it here.

Comments have to follow the code. The class header now says the main combo may hold one extra preset and mentions refreshPresets. The populateItems comment says both combos are cleared, so the method can run again. The loadFromLayout comment describes the appending instead of implying that selection by value always succeeds.

A test should build a selector over a layout with two presets and load a description that names a third. It should assert that the combo's item count grows by one, that the third preset is selected and isFallbackEnabled is false, and that saveToLayout writes it back. Loading a DICOM description afterwards should restore the original count and enable the fallback. Loading the same unknown preset twice must not add a second entry. For refreshPresets, adding a preset to the layout and refreshing should list it, keep DICOM and the chosen fallback selected, and leave the fallback combo's item count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the window-level controls for a layout. The main combo holds every built-in
- * setting plus the layout's presets, and the fallback combo holds every built-in setting except
+ * setting plus the layout's presets, and at most one further preset that a loaded description
+ * refers to but the layout does not hold. The fallback combo holds every built-in setting except
  * DICOM. The fallback label and combo are enabled only while DICOM is chosen in the main combo.
  * That state also decides whether the fallback is saved and whether ComponentEnabler passes
  * updates to those controls. loadFromLayout and saveToLayout copy the selections from and to a
- * SeriesViewDescription.
+ * SeriesViewDescription, and refreshPresets rebuilds both lists after the layout's presets change.
  */
 package MelvaVo;
 
@@ -31,6 +32,11 @@
      * enabled state of the controls.
      */
     private boolean fallbackEnabled = false;
+    /**
+     * A preset shown at the end of the main combo because a description refers to it while the
+     * layout does not hold it, so it can still be shown and saved back. Null when there is none.
+     */
+    private WindowLevelItem detachedItem = null;
 
     public WindowLevelSelector(LayoutProtocol layout) {
         this.layout = layout;
@@ -46,10 +52,12 @@
 
     /**
      * Built-in settings come first, followed by the layout's presets in the order the iterator
-     * returns them.
+     * returns them. Both combos are cleared first, so this can run again when the presets change.
      */
     private void populateItems() {
         windowLevelCombo.removeAllItems();
+        fallbackCombo.removeAllItems();
+        detachedItem = null;
         WindowLevelSetting[] settings = WindowLevelSetting.getAllSettings();
         for (int i = 0; i < settings.length; i++) {
             windowLevelCombo.addItem(new WindowLevelItem(settings[i]));
@@ -63,6 +71,25 @@
                 fallbackCombo.addItem(new WindowLevelItem(setting));
             }
         }
+    }
+
+    /**
+     * Rebuilds both combos from the layout, for use after the layout's presets have changed. The
+     * current selections are kept; a selected preset that the layout no longer holds stays at the
+     * end of the main combo so that saving does not silently replace it.
+     */
+    public void refreshPresets() {
+        WindowLevelItem selected = (WindowLevelItem)windowLevelCombo.getSelectedItem();
+        Object fallback = fallbackCombo.getSelectedItem();
+        populateItems();
+        if (selected != null) {
+            selectMainItem(selected);
+        }
+        if (fallback != null) {
+            fallbackCombo.setSelectedItem(fallback);
+        }
+        WindowLevelItem current = (WindowLevelItem)windowLevelCombo.getSelectedItem();
+        updateFallbackState(current == null ? null : current.getSetting());
     }
 
     public JLabel getDefaultLabel() {
@@ -84,14 +111,15 @@
 
     /**
      * A null built-in setting means the layout uses a custom preset. That preset is then selected
-     * by value, and the fallback is disabled because null is not DICOM.
+     * by value, or appended to the main combo if the layout does not hold it, and the fallback is
+     * disabled because null is not DICOM.
      */
     public void loadFromLayout(SeriesViewDescription desc) {
         WindowLevelSetting wl = desc.getWindowLevelSetting();
         if (wl != null) {
-            windowLevelCombo.setSelectedItem(new WindowLevelItem(wl));
+            selectMainItem(new WindowLevelItem(wl));
         } else {
-            windowLevelCombo.setSelectedItem(new WindowLevelItem(desc.getWindowLevel()));
+            selectMainItem(new WindowLevelItem(desc.getWindowLevel()));
         }
         WindowLevelSetting fallback = desc.getFallbackWindowLevelSetting();
         // When no fallback is set, the current fallback selection is left as it is.
@@ -125,6 +153,43 @@
         }
     }
 
+    /**
+     * Selects the given item in the main combo. An item that equals none of the entries is
+     * appended as the detached item, replacing any earlier one; selecting one of the layout's own
+     * entries drops the detached item.
+     */
+    private void selectMainItem(WindowLevelItem item) {
+        int index = indexOf(windowLevelCombo, item);
+        if (index < 0) {
+            windowLevelCombo.addItem(item);
+            windowLevelCombo.setSelectedItem(item);
+            // Removed only after the new item is selected, so the removal never hits the selection.
+            removeDetachedItem();
+            detachedItem = item;
+        } else {
+            windowLevelCombo.setSelectedIndex(index);
+            if (windowLevelCombo.getItemAt(index) != detachedItem) {
+                removeDetachedItem();
+            }
+        }
+    }
+
+    private void removeDetachedItem() {
+        if (detachedItem != null) {
+            windowLevelCombo.removeItem(detachedItem);
+            detachedItem = null;
+        }
+    }
+
+    private static int indexOf(JComboBox combo, Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateFallbackState(WindowLevelSetting wl) {
         boolean dicomSelected = wl == WindowLevelSetting.DICOM;
         fallbackEnabled = dicomSelected;
